Several tests here name a boundary but check only one point on it. The result-code test says only codes 6 to 8 are logged as errors, yet it tries only 7 and 1. The future test says only state 1 is complete, yet it tries only 0 and 1. The status test says only code 0 succeeds, yet it tries only 8. The keep-alive test says the duration must be positive, yet it tries only 0. The SDK test names level 34 but never sets it. The offset mapping is tried only with offset 1.

Each test should pin down its edges. Tests that touch shared static state should also leave it as they found it.

The tests in this class each take one role of TaggedHolder and check it. Several of the method names make a claim the body does not fully support. That matters because a regression at an edge, such as code 8 being logged at debug or state 2 being treated as complete, would pass every test today. I want each claim in a name to be tested at both of its ends, and I want no new fixtures or invented behaviour beyond what the existing comments and names already state.

Take resultCodesNamedAndOnly6To8LoggedAsErrors first. It hands code 7 with an exception and code 1 with none to one receiver. It then reads the ProfileInstaller log: entry 0 is ERROR with the exception, and entry 1 is DEBUG. Nothing checks 6 or 8, the ends of the range, or 5 and 9 just outside it. If the range check were written as greater than 6, or less than 8, this test would still pass.

I keep that test as it is, because it also pins the message names. Beside it I want a second test for the range edges. Each code gets a fresh ProfileInstallReceiver with the same ordered PendingResult that the existing test builds, so a small helper that builds the receiver, hands over one code and returns the one new log line reads better than four copies of that setup. The helper also records how many ProfileInstaller lines existed before the call. It then asserts the receiver's result code and asserts that exactly one line was added. The existing test already relies on one line per call, since its two calls fill indexes 0 and 1. For codes 6 and 8 I pass an exception and expect ERROR with that same throwable, as code 7 already shows. For 5 and 9 I expect DEBUG. I do not assert message text for these codes, because nothing in the file states their names.

futureIsCompleteOnlyInState1 works on InitState.getInstance(), one shared instance. It sets state to 1 and expects an ImmediateValue reading true with no listener queued. It then sets state to 0 and expects a future reading false, stored as state.listeners.get(0).value. The name claims completeness only in state 1, yet no state other than 0 and 1 is tried. I add state 2 and expect a future that is not an ImmediateValue and reads false. I also assert that the state 0 future is not an ImmediateValue, which the name implies but the body never checks.

That test has a second weakness, which the new case makes worse. It leaves the singleton at state 0 with its listeners still queued. The third assertion, listeners.isEmpty() at state 1, only holds if nothing was queued before. With the extra state 2 future, the test queues even more into shared state. So I save the old state value first, wrap the body in try, and in finally put the state back and clear the listeners. The field is assigned plain int literals here, so I read it into an int. That is probably its type, and the compiler will confirm it.

For sdk34PrefersPlatformSourceElseManifestProvider, the name speaks of SDK 34, but the first assertion runs at whatever SDK the runner uses. Only 33 is set explicitly. If the runner's default is above 34, then 34 itself, the level where the choice flips, is never tried. Inside the existing try, before switching to 33, I set SDK_INT to 34 and expect a PlatformCredentialSource. The call that sets 33 moves inside the try as well, so the finally block restores the saved value after both changes. The comment about finally restoring SDK_INT stays true as written.

onlyErrorCode0Succeeds tries code 8 without callbacks, code 8 with a FailureHandler, and then code 0. After the handled failure it does not check that no scopes were requested. I add that check. Then I loop over codes 1, 7 and 16. Each result object must reach the handler as it is, and requestedScopes must stay null each time. Finally, code 0 must request the client's scopes without calling the handler again. I keep the last failure handed over and assert that failed[0] is still that object after code 0. That shows success does not go through the failure path. I leave out negative codes, because the name speaks of code 0 against the rest but says nothing of how negatives are treated.

keepAliveConvertsToNanosAndMustBePositive rejects 0 minutes with the message "keepAliveDuration <= 0: 0" and converts 5 minutes to 300_000_000_000 ns. "Must be positive" has two sides. A negative duration must be refused too. Given how the message prints the passed value, -3 seconds should produce "keepAliveDuration <= 0: -3", in the caller's unit and not in nanoseconds. The smallest positive value must be accepted, so 1 nanosecond stays 1. I also add a conversion that is not a whole minute: 1500 milliseconds becomes 1_500_000_000 ns, so the test does not rest on one unit alone.

mappingShiftsByOffset uses offset 1 and the value "c". c sits at index 2, reaches the function as position 3, the function answers 4, and the holder returns the value at 4 less 1, which is "d". Two edges are missing: the first element and a zero offset. With offset 1, "a" sits at index 0 and reaches the function as position 1. The function answers 2, and 2 less 1 gives index 1, which is "b". I add that to the existing test before the null-key check. Then a separate test builds the same list with offset 0. There "c" reaches the function as position 2, the answer 3 gives "d", and "a" reaches it as 0, giving "b". The lambda keeps the original shape, key == null ? null : position + 1, so it has the same return type as in the offset 1 case.

I considered folding all of this into the existing methods, the result code one included. Folding it in would blur which claim fails when something breaks, and the class comment promises one role per test. So the result-code range and the zero-offset mapping each get their own method, named for the boundary they pin. The other additions stay in the method whose name already makes the claim.

I also considered extending the keyset and name-lookup tests. Their names make no boundary claim that the bodies leave open. Probing new inputs there would mean guessing behaviour that nothing in the file states, so I leave them alone.

No existing assertion is dropped or weakened. The ERROR-level entry for code 7 and its name, the "keepAliveDuration <= 0: 0" message, the TestProvider choice at 33 and the first-listener check at state 0 all stay. The only imports needed are already present: ShadowLog, Log, BroadcastReceiver, TimeUnit and ReflectionHelpers.

@@ -64,18 +64,32 @@
     @Test
     public void futureIsCompleteOnlyInState1() {
         InitState state = InitState.getInstance();
-        // InitState is one shared instance. At state 1, createFuture answers true at once and
-        // queues no listener.
-        state.state = 1;
-        PendingValue done = new TaggedHolder(0).createFuture();
-        assertTrue(done instanceof ImmediateValue);
-        assertEquals(true, done.get());
-        assertTrue(state.listeners.isEmpty());
-        // At state 0 the future reads false and is queued as the first listener.
-        state.state = 0;
-        PendingValue pending = new TaggedHolder(0).createFuture();
-        assertEquals(false, pending.get());
-        assertSame(pending, state.listeners.get(0).value);
+        // InitState is one shared instance, so its state and listeners are put back afterwards,
+        // even when an assertion fails.
+        int previous = state.state;
+        try {
+            // At state 1, createFuture answers true at once and queues no listener.
+            state.state = 1;
+            PendingValue done = new TaggedHolder(0).createFuture();
+            assertTrue(done instanceof ImmediateValue);
+            assertEquals(true, done.get());
+            assertTrue(state.listeners.isEmpty());
+            // At state 0 the future reads false and is queued as the first listener.
+            state.state = 0;
+            PendingValue pending = new TaggedHolder(0).createFuture();
+            assertFalse(pending instanceof ImmediateValue);
+            assertEquals(false, pending.get());
+            assertSame(pending, state.listeners.get(0).value);
+            // State 1 is the only complete state: at state 2 the future is not immediate either
+            // and reads false.
+            state.state = 2;
+            PendingValue other = new TaggedHolder(0).createFuture();
+            assertFalse(other instanceof ImmediateValue);
+            assertEquals(false, other.get());
+        } finally {
+            state.state = previous;
+            state.listeners.clear();
+        }
     }
 
     @Test
@@ -142,6 +156,36 @@
         assertSame(error, logs.get(0).throwable);
         assertEquals(Log.DEBUG, logs.get(1).type);
         assertEquals("RESULT_INSTALL_SUCCESS", logs.get(1).msg);
+    }
+
+    /**
+     * Hands one result code and error to a fresh receiver, checks that the receiver took the code
+     * and that exactly one line was logged under ProfileInstaller, and gives back that line.
+     */
+    private static ShadowLog.LogItem logResultCode(int code, Exception error) {
+        ProfileInstallReceiver receiver = new ProfileInstallReceiver();
+        receiver.setPendingResult(new BroadcastReceiver.PendingResult(0, null, null, 0, true, false, null, 0, 0));
+        int before = ShadowLog.getLogsForTag("ProfileInstaller").size();
+        new TaggedHolder(1, receiver).onResultCode(code, error);
+        assertEquals(code, receiver.getResultCode());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ProfileInstaller");
+        assertEquals(before + 1, logs.size());
+        return logs.get(before);
+    }
+
+    @Test
+    public void errorLevelCoversExactly6To8() {
+        Exception error = new Exception("parse");
+        // Both ends of the range are logged at error level, each with the exception it was given.
+        ShadowLog.LogItem low = logResultCode(6, error);
+        assertEquals(Log.ERROR, low.type);
+        assertSame(error, low.throwable);
+        ShadowLog.LogItem high = logResultCode(8, error);
+        assertEquals(Log.ERROR, high.type);
+        assertSame(error, high.throwable);
+        // The codes just outside it stay at debug level.
+        assertEquals(Log.DEBUG, logResultCode(5, null).type);
+        assertEquals(Log.DEBUG, logResultCode(9, null).type);
     }
 
     /**
@@ -229,8 +273,12 @@
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static seen by every test, so finally restores it even when the assertion
         // fails.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
         try {
+            // 34 is the first level where the platform source wins, whatever the runner's SDK is.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 34);
+            assertTrue(TaggedHolder.resolveProvider(holder) instanceof PlatformCredentialSource);
+            // One level lower, the provider named in the manifest is built instead.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
             assertTrue(TaggedHolder.resolveProvider(holder) instanceof TestProvider);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -250,9 +298,20 @@
         StatusResult failure = new StatusResult(8);
         holder.onResult(failure);
         assertSame(failure, failed[0]);
+        assertNull(client.requestedScopes);
+        // Every other non-zero code fails the same way: the handler gets each result as it is, and
+        // none of them requests scopes.
+        for (int code : new int[] {1, 7, 16}) {
+            StatusResult other = new StatusResult(code);
+            holder.onResult(other);
+            assertSame(other, failed[0]);
+            assertNull(client.requestedScopes);
+        }
+        StatusResult last = failed[0];
         holder.onResult(new StatusResult(0));
-        // Code 0 requests the client's scopes.
+        // Code 0 requests the client's scopes and does not reach the FailureHandler.
         assertEquals(client.scopes, client.requestedScopes);
+        assertSame(last, failed[0]);
     }
 
     @Test
@@ -272,6 +331,16 @@
         assertEquals(300_000_000_000L, ((ConnectionRegistry) pool.value).keepAliveNanos);
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new TaggedHolder(0L, TimeUnit.MINUTES));
         assertEquals("keepAliveDuration <= 0: 0", e.getMessage());
+        // A negative duration is refused the same way, and the message carries the value as
+        // passed, in the caller's unit.
+        IllegalArgumentException negative = assertThrows(IllegalArgumentException.class, () -> new TaggedHolder(-3L, TimeUnit.SECONDS));
+        assertEquals("keepAliveDuration <= 0: -3", negative.getMessage());
+        // The smallest positive duration is accepted: one nanosecond stays one nanosecond.
+        assertEquals(1L, ((ConnectionRegistry) new TaggedHolder(1L, TimeUnit.NANOSECONDS).value).keepAliveNanos);
+        // A duration that is not a whole unit converts exactly: 1500 ms is 1_500_000_000 ns.
+        TaggedHolder shortPool = new TaggedHolder(1500L, TimeUnit.MILLISECONDS);
+        assertEquals(10, shortPool.tag);
+        assertEquals(1_500_000_000L, ((ConnectionRegistry) shortPool.value).keepAliveNanos);
     }
 
     @Test
@@ -286,7 +355,28 @@
         }, 1)));
         assertEquals("d", holder.convertBack("k", "c"));
         assertEquals(3, received[0]);
+        // The first value, a at index 0, reaches the function as position 1; the answer 2 less the
+        // offset gives index 1, which is b.
+        assertEquals("b", holder.convertBack("k", "a"));
+        assertEquals(1, received[0]);
         // A null key makes the function answer null, which convertBack returns.
         assertNull(holder.convertBack(null, "c"));
     }
+
+    @Test
+    public void mappingWithoutOffsetUsesIndexAsIs() {
+        List values = Arrays.asList("a", "b", "c", "d");
+        int[] received = new int[1];
+        // With offset 0, c at index 2 reaches the function as position 2; the function answers 3,
+        // and the holder gives back d, the value at 3.
+        TaggedHolder holder = new TaggedHolder(1, new Names(values, new Range((key, position) -> {
+            received[0] = position;
+            return key == null ? null : position + 1;
+        }, 0)));
+        assertEquals("d", holder.convertBack("k", "c"));
+        assertEquals(2, received[0]);
+        // The first value reaches the function as position 0, and the answer 1 gives b.
+        assertEquals("b", holder.convertBack("k", "a"));
+        assertEquals(0, received[0]);
+    }
 }
